The local test server can only answer 200 with a published file or 404 when nothing is there. The catalog and dev-channel tests therefore cannot reproduce a server that is up but failing, for example with a 500 or 503, even though that is a realistic way for a remote catalog to break. They also cannot check which files a provider actually fetched, or how many times.

The helper should be able to make a given path answer with a chosen HTTP error and later serve it normally again. It should also keep a record of the requests it receives, so tests can assert on fetch behaviour.

Today the handler registered on "/" strips the leading slash from the request path and looks the result up in `files`. It sends 200 with the bytes when there is an entry and 404 with no body when there is none. The only way a test can degrade the server is `clear()`, which empties `files`, so every path becomes a 404. A provider under test never sees any other failure. A catalog host that is reachable but returns 500 or 503 is a distinct situation, and the offline-fallback logic may treat it differently from a missing file, so the tests need to produce it.

The server also forgets every request the moment it answers it. A test that wants to know whether the provider fetched `catalog.json.sig` after `catalog.json`, or whether a second `load()` went back to the network, has no way to ask. That gap belongs to this helper, because it is the only thing that sits between the tests and the HTTP traffic.

I want two things. The first is a per-path forced status: a small concurrent map from path to status code, consulted before `files`. The second is an append-only log of requested paths. The handler computes the path once, appends it to the log, and answers with the forced status and an empty body when one is set. Otherwise it falls through to the existing 200/404 logic unchanged. Using `-1` as the response length for the forced case matches how the 404 branch already sends no body.

I considered letting `put` take a status, or storing a status alongside the bytes. That would change the shape of `files` and tangle normal publishing with failure injection. A separate map keeps the two independent. A test can publish a valid, signed catalog, make it fail with 503, then restore the path and have the same signed bytes served again without republishing. `publish` and `put` keep working exactly as before, so every existing caller compiles and behaves the same.

The forced status is limited to the range 400 to 599. The purpose is to simulate HTTP errors, and allowing a 200 with an empty body would give tests a confusing way to serve a truncated file; `put` with empty bytes already covers that. An out-of-range status throws `IllegalArgumentException` at setup time rather than producing a strange response in the middle of a test.

`clear()` currently means "the server no longer has anything". With failures in the picture, the natural reading is that it resets the served state entirely, so it drops the forced statuses as well. That does not change what existing callers get: no caller sets a failure today, so after `clear()` every path is still a 404. The request log is deliberately left alone by `clear()`. A test that empties the server mid-scenario to check the fallback may still want to assert on what was fetched before and after. The log gets its own accessors instead: a snapshot list of paths in arrival order, and a count of hits for one path.

For the log I use a `CopyOnWriteArrayList`. The handler runs on the server's dispatch thread while the test reads from its own thread. Writes are rare and reads want a stable snapshot, which is exactly what this list gives. `requests()` returns `List.copyOf(requests)` so a test cannot mutate the log and later reads are not affected by the copy. `hits(path)` filters on exact equality with the stored path. That is the same slash-stripped form used as a key in `files`, for instance "catalog.json" or "dev-survie/catalog.json".

Consider a worked example. With `publish("catalog.json", catalog(5, "A", "survie"))`, a GET of `/catalog.json` now gives 200 with the JSON and `/catalog.json.sig` gives 200 with the signature, as it always did. After `fail("catalog.json", 503)`, the same GET gives 503 with no body, while `/catalog.json.sig` is still served with 200 because its status was not forced. Today the closest thing, `clear()`, turns both into 404. After `restore("catalog.json")` the JSON is served with 200 again from the unchanged `files` entry. If the provider fetched the catalog and then its signature once, `requests()` returns ["catalog.json", "catalog.json.sig"] and `hits("catalog.json")` returns 1.

Some edge cases matter here. Forcing a status on a path that has no published file is fine and returns that status rather than 404, which lets a test model a server error on a missing resource. Forcing a status and then publishing the path keeps the failure in place, because the forced map is checked first. That is intentional, so publishing the next revision during a test does not silently heal the outage. A request for the bare root "/" records an empty string path, as the current lookup already implies.

The class comment should also say that the server can simulate errors and records what it is asked for, so the documentation stays true. Tests that build on this should pin down a few behaviours: a 503 on `catalog.json` makes a fresh load fail, or fall back to the cached copy when one exists; a forced failure on only the `.sig` file is handled like a bad signature; and the number of hits proves that a cached load does not refetch.

@@ -16,15 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serveur HTTP local des tests : sert des catalogues signés par une paire de clés créée à
- * l'exécution (aucune clé privée n'est enregistrée nulle part).
+ * l'exécution (aucune clé privée n'est enregistrée nulle part). Il peut aussi forcer une erreur
+ * HTTP sur un chemin et garde la liste des chemins demandés, dans l'ordre d'arrivée.
  */
 public final class SignedFiles implements AutoCloseable {
 
     private final KeyPair pair;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public SignedFiles() throws IOException, GeneralSecurityException {
@@ -32,7 +36,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             try (ex) {
-                byte[] body = files.get(ex.getRequestURI().getPath().substring(1));
+                String path = ex.getRequestURI().getPath().substring(1);
+                requests.add(path);
+                Integer forced = failures.get(path);
+                if (forced != null) {
+                    ex.sendResponseHeaders(forced, -1);
+                    return;
+                }
+                byte[] body = files.get(path);
                 ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) ex.getResponseBody().write(body);
             }
@@ -76,8 +87,36 @@
         files.put(path, bytes);
     }
 
+    /**
+     * Fait répondre {@code path} avec {@code status} et un corps vide, même s'il est publié,
+     * jusqu'à {@link #restore(String)} ou {@link #clear()}.
+     */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Statut d'erreur HTTP attendu : " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Sert de nouveau {@code path} normalement (le contenu publié n'a pas été retiré). */
+    public void restore(String path) {
+        failures.remove(path);
+    }
+
+    /** Retire tous les fichiers et les erreurs forcées ; la liste des requêtes est conservée. */
     public void clear() {
         files.clear();
+        failures.clear();
+    }
+
+    /** Chemins demandés jusqu'ici (sans la barre initiale), dans l'ordre d'arrivée. */
+    public List<String> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** Nombre de requêtes reçues pour {@code path}. */
+    public int hits(String path) {
+        return (int) requests.stream().filter(path::equals).count();
     }
 
     /** Le fournisseur du canal dev tel que DevChannel le construit, avec les clés de ce serveur. */
